The study information form tells users that the abbreviated name is limited to 4 letters and that failing fields are shown "in red", but neither is true. Nothing checks the length and nothing turns red. A failed save shows two error dialogs in a row, and the first one names only the first problem it hits. A user can also be asked to confirm revoking outside-institution access for a form that is then rejected anyway. With auto-save on, every focus loss on an invalid form would raise more dialogs. The form should check itself as the user types, mark the bad fields and list every problem in one place. It should also refuse a save up front, before asking any questions.

Right now validation happens only inside updateObject, which is called from saveToDatabase. It checks the trimmed title for emptiness and shows a dialog, then does the same for the abbreviated name. Both messages say "Limit to 4 letters", but no length check exists, so "TUMOR" passes and is written with setShortTitle. When updateObject returns false, saveToDatabase shows a second dialog saying "Some of the required fields(in red) are empty". None of the labels or fields ever change colour, so the user gets two modal dialogs and the second one points at highlighting that does not exist.

The ordering inside saveToDatabase is a second weakness. The access-type comparison and the "Outside institution access will be revoked" confirmation come before updateObject. The comment above updateObject explains why: updateObject writes into the study, and a cancelled type change must not leave the form in it. Because of that ordering, a user who changes the type on a study with two or more organizations and has cleared the title gets the revocation question first. They may answer yes, and only then are they told the save failed. The combo keeps the new type, so the next attempt asks the same question again.

The third point is auto-save. handleChange calls saveToDatabase whenever doAutoSave is set. The focus listener calls handleChange on every focus loss while isDirty is true, and isDirty stays true until a save succeeds. With an invalid form, every tab or click away would bring up the dialog pair again.

My fix separates checking from writing. I add a pure check that reads the two text fields and returns the list of problems in form order. It writes nothing into the study. Each field has its own small method, getTitleProblem and getShortTitleProblem, that returns a message or null. The title is required. The abbreviated name is required, and its trimmed length must not exceed a new constant of 4, the limit the existing messages already promise. A refreshValidation method gathers those problems and, when the view is editable, paints them. An invalid text field gets a pale red background and the problem as its tooltip. The label next to it turns red with the same tooltip. A new line under the grid lists every problem and is hidden while the form is valid. refreshValidation returns the list, so callers can ask for the paint and the answer in one call.

To put that line under the grid, initGUI wraps synPanel and the new label in a BorderLayout panel and hands the wrapper to the JTitledPanel in place of synPanel. The JTitledPanel constructor already takes a JPanel, so this should work unchanged. The wrapper is white to match the grid. The three-by-two makeCompactGrid call stays as it is, because the grid itself does not change. initGUI also keeps references to the title and abbreviated-name labels and records the label foreground, so a field that becomes valid again gets its normal colours back. For the field background that is editableBackgroundColor, the same colour initGUI sets.

Live feedback comes from the document listener. insertUpdate and removeUpdate already mark the form dirty and show the save button. Now they also call refreshValidation. That only changes colours, tooltips and a label, never the document, so running it inside a document event is safe. They still do not notify listeners or save; that still waits for focus loss. loadData also calls refreshValidation once the edit listeners are back on. So a study stored with an abbreviated name longer than 4 characters shows as invalid as soon as the form opens, without marking the form dirty or showing the save button.

updateObject stays public with the same signature and return value, because code elsewhere may call it. It now runs refreshValidation. If any problem exists, it shows one dialog with self as parent, "Save Failed" as title and every problem listed, then returns false. On success it stores the title untrimmed as before. It stores the abbreviated name trimmed, so that what the check measured is exactly what reaches the study. Otherwise " ABC " would pass the 4-letter check and be persisted as five characters. The type write from the combo selection is unchanged.

saveToDatabase now validates first, before the access-type comparison. An invalid form gets the single dialog and returns before any confirmation is asked or any state changes. The type check then runs exactly as before, and the comment about a cancelled type change never reaching the study still holds. After the check, updateObject runs again. It can only fail if the fields changed in between, and it has shown its own dialog in that case. So the second, misleading dialog goes away and saveToDatabase simply returns. I considered keeping the validation inside updateObject and moving the call above the type check. That would write the new type into the study before study.getType() is compared with the combo, so the comparison would always see no change and revokeAccess would never be set. Keeping the check side-effect free is what allows it to move.

handleChange keeps its doAutoSave guard. When the form is invalid it now refreshes the highlighting and returns instead of calling saveToDatabase. Tabbing away from a bad field no longer pops dialogs. The save button stays visible, because isDirty remains true, and an explicit save still shows the full explanation. The combo's ChangeListener also goes through handleChange, so with auto-save on, changing the access type while a text field is invalid waits for the fields to be fixed.

Take the first example: title "Tumor Study" and abbreviated name "TUMOR". Today updateObject passes both checks, stores "TUMOR", and the worker persists it. With the change, typing the fifth letter turns the field pink and the label red. The line under the grid reads "Abbreviated Name is limited to 4 letters; it currently has 5.", and pressing save shows that message in one dialog without contacting the middle tier. Now the second example: title "   " and an empty abbreviated name. Today the user sees the title dialog and then the "(in red)" dialog, and the abbreviated name is never checked. With the change, one dialog lists "Title is required." and "Abbreviated Name is required.", and both fields are highlighted.

Read-only views are unaffected. refreshValidation paints nothing when editable is false, the validation line stays hidden, and backgrounds keep readOnlyBackgroundColor. The constructor signature the study view uses is unchanged. I also update the header comment and the Javadoc on updateObject and the document listener to describe the new order, the single dialog and the trimmed storage of the abbreviated name.

A test should check the following. An abbreviated name of four characters after trimming is accepted and one of five is rejected. Whitespace-only title and abbreviated name are both reported, in that order. updateObject leaves the study untouched when it returns false, and on success the stored abbreviated name has no surrounding spaces. An invalid form with a changed access type on a study with more than one organization returns without ever reaching the confirmation. With auto-save on, a focus loss on an invalid form does not start a SwingWorker. Reverting a field to valid text restores the editable background and the label colour and hides the line under the grid.

@@ -3,9 +3,12 @@
  * controls or as read-only fields. The constructor builds the widgets, fills them from the study
  * with edit listeners detached, then clears the dirty flag and hides the save button. Typing marks
  * the view dirty. Leaving a field or changing the access-type combo notifies registered
- * ChangeListeners and, when auto-save is on, saves right away. A save checks for an access-type
- * change, asking for confirmation when the study has more than one organization. It then validates
- * and copies the fields into the study, and persists it through the middle tier on a SwingWorker
+ * ChangeListeners and, when auto-save is on, saves right away unless the form is invalid. While
+ * editable, the title and abbreviated name are checked as the user types: invalid fields are
+ * painted red and every problem is listed under the form. A save validates first, without touching
+ * the study, and stops with a single dialog listing the problems. Only then does it check for an
+ * access-type change, asking for confirmation when the study has more than one organization. It
+ * then copies the fields into the study and persists it through the middle tier on a SwingWorker
  * before reloading the current entity view.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.admin.views;
@@ -66,6 +69,35 @@
 	JTextField stitle = new JTextField();
 
 	/**
+	 * Longest abbreviated name the form accepts, counted on the trimmed text. The required-field
+	 * messages have always promised this limit to the user.
+	 */
+	private static final int MAX_SHORT_TITLE_LENGTH = 4;
+
+	/**
+	 * Background painted behind a text field whose content would fail validation.
+	 */
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 210, 210);
+
+	/**
+	 * Labels of the two validated fields, kept so their text can turn red while the field beside
+	 * them is invalid. Set in initGUI.
+	 */
+	private JLabel titleLabel;
+	private JLabel stitleLabel;
+
+	/**
+	 * Label colour captured in initGUI and restored once a field becomes valid again.
+	 */
+	private Color labelForeground;
+
+	/**
+	 * Line under the form naming every current problem. Hidden while the form is valid and never
+	 * shown in read-only mode.
+	 */
+	private JLabel validationLabel = new JLabel();
+
+	/**
 	 * Set in init and used as the parent component for the validation dialogs in updateObject.
 	 */
 	private CaTIES_DistributionProtocolInformationSubView self;
@@ -160,12 +192,15 @@
 		}
 
 		/**
-		 * Deliberately does not notify listeners or save; that waits for focus loss.
+		 * Deliberately does not notify listeners or save; that waits for focus loss. It does
+		 * refresh the validation highlighting, which only changes colours and tooltips and never
+		 * the document.
 		 */
 		public void insertUpdate(DocumentEvent e) {
 			if (editable) {
 				isDirty = true;
 				enableSaveButton(true);
+				refreshValidation();
 			}
 		}
 
@@ -173,6 +208,7 @@
 			if (editable) {
 				isDirty = true;
 				enableSaveButton(true);
+				refreshValidation();
 			}
 		}
 
@@ -257,6 +293,9 @@
 
 		if (editable) {
 			addEditListeners();
+			// A stored study may already break the rules, for instance an abbreviated name longer
+			// than the limit. Show that at once, without marking the view dirty.
+			refreshValidation();
 		}
 	}
 
@@ -322,6 +361,11 @@
 		JLabel stl = new JLabel("Abbreviated Name", SwingConstants.LEADING);
 		JLabel tyl = new JLabel("Access Type", SwingConstants.LEADING);
 
+		// The validated fields' labels are kept so refreshValidation can recolour them.
+		titleLabel = tl;
+		stitleLabel = stl;
+		labelForeground = tl.getForeground();
+
 		JPanel tp = new JPanel(new BorderLayout());
 		JPanel typ = new JPanel(new BorderLayout());
 		JPanel stp = new JPanel(new BorderLayout());
@@ -357,7 +401,17 @@
 				0, 0,
 				0, 0);
 
-		titledPane = new JTitledPanel("Study Information", synPanel);
+		// The validation line sits under the grid and stays hidden until a field is invalid.
+		validationLabel.setForeground(Color.red);
+		validationLabel.setBorder(CaTIES_Aesthetics.formLabelBorder);
+		validationLabel.setVisible(false);
+
+		JPanel formPanel = new JPanel(new BorderLayout());
+		formPanel.setBackground(Color.white);
+		formPanel.add(synPanel, BorderLayout.CENTER);
+		formPanel.add(validationLabel, BorderLayout.SOUTH);
+
+		titledPane = new JTitledPanel("Study Information", formPanel);
 		titledPane.setTitleFont(CaTIES_Aesthetics.FONT_LARGETYPE);
 
 		if (editable) {
@@ -443,32 +497,21 @@
 	}
 
 	/**
-	 * Checks trimmed text, so "   " counts as empty and fails. On success it stores the untrimmed
-	 * text. Returns false after its own dialog; saveToDatabase then shows a second one.
+	 * Checks trimmed text, so "   " counts as empty and fails, and an abbreviated name longer than
+	 * MAX_SHORT_TITLE_LENGTH fails too. When anything fails it shows one dialog listing every
+	 * problem, writes nothing into the study and returns false. On success it stores the title
+	 * untrimmed and the abbreviated name trimmed, so the stored value respects the limit.
 	 */
 	public boolean updateObject() {
 
-
-		if (title.getText().trim().length() == 0) {
-			JOptionPane.showMessageDialog(
-					self
-					, "Please fill in the following required fields.\nTitle, Abbreviated Name. Limit to 4 letters."
-					, "Save Failed"
-					, JOptionPane.ERROR_MESSAGE);
+		List<String> problems = refreshValidation();
+		if (!problems.isEmpty()) {
+			showValidationFailure(problems);
 			return false;
 		}
 
-		if (stitle.getText().trim().length() == 0) {
-			JOptionPane.showMessageDialog(
-					self
-					, "Please fill in the following required fields.\nAbbreviated Name. Limit to 4 letters."
-					, "Save Failed"
-					, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
 		study.setTitle(title.getText());
-		study.setShortTitle(stitle.getText());
+		study.setShortTitle(stitle.getText().trim());
 
 		// The study type is the payload of the selected PrettyObject, not its display name.
 		study.setType((String) ((PrettyObject) ((CaTIES_ComboBoxTask) type).getComboBox().getSelectedItem()).getObject());
@@ -476,8 +519,118 @@
 		return true;
 	}
 
+	/**
+	 * The problem with the title field, or null when it is acceptable.
+	 */
+	private String getTitleProblem() {
+		if (title.getText().trim().length() == 0) {
+			return "Title is required.";
+		}
+		return null;
+	}
+
+	/**
+	 * The problem with the abbreviated name field, or null when it is acceptable. The limit is
+	 * measured on the trimmed text, which is also what updateObject stores.
+	 */
+	private String getShortTitleProblem() {
+		String text = stitle.getText().trim();
+		if (text.length() == 0) {
+			return "Abbreviated Name is required.";
+		}
+		if (text.length() > MAX_SHORT_TITLE_LENGTH) {
+			return "Abbreviated Name is limited to " + MAX_SHORT_TITLE_LENGTH
+					+ " letters; it currently has " + text.length() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every current problem in form order and, when editable, paints them: invalid fields
+	 * and their labels turn red and the line under the form lists the problems. Reads the fields
+	 * only and never writes into the study. An empty result means the form can be saved.
+	 */
+	private List<String> refreshValidation() {
+		String titleProblem = getTitleProblem();
+		String shortTitleProblem = getShortTitleProblem();
+
+		List<String> problems = new ArrayList<String>();
+		if (titleProblem != null) {
+			problems.add(titleProblem);
+		}
+		if (shortTitleProblem != null) {
+			problems.add(shortTitleProblem);
+		}
+
+		if (!editable) {
+			return problems;
+		}
+
+		markField(title, titleLabel, titleProblem);
+		markField(stitle, stitleLabel, shortTitleProblem);
+
+		if (problems.isEmpty()) {
+			validationLabel.setText("");
+			validationLabel.setVisible(false);
+		} else {
+			StringBuffer text = new StringBuffer("<html>");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					text.append("<br>");
+				}
+				text.append(problems.get(i));
+			}
+			text.append("</html>");
+			validationLabel.setText(text.toString());
+			validationLabel.setVisible(true);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Paints one field and its label as valid (problem is null) or invalid, using the problem as
+	 * the tooltip of both.
+	 */
+	private void markField(JTextField field, JLabel label, String problem) {
+		if (problem == null) {
+			field.setBackground(FilterFlowAesthetics.editableBackgroundColor);
+			field.setToolTipText(null);
+			label.setForeground(labelForeground);
+			label.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_FIELD_COLOR);
+			field.setToolTipText(problem);
+			label.setForeground(Color.red);
+			label.setToolTipText(problem);
+		}
+	}
+
+	/**
+	 * The single dialog shown when a save is refused, naming every problem at once.
+	 */
+	private void showValidationFailure(List<String> problems) {
+		StringBuffer message = new StringBuffer(
+				"The study could not be saved. Please correct the fields marked in red:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(
+				self
+				, message.toString()
+				, "Save Failed"
+				, JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void handleChange() {
 		if (!doAutoSave) {
+			return;
+		}
+
+		// Auto-save is attempted on every focus loss while dirty. An invalid form only gets its
+		// highlighting refreshed here instead of a dialog each time the user moves away; the
+		// visible save button still offers an explicit save that explains the problem.
+		if (!refreshValidation().isEmpty()) {
 			return;
 		}
 
@@ -494,6 +647,14 @@
 	 * Validates the fields and saves the study in a background worker.
 	 */
 	private void saveToDatabase() {
+
+		// Validation comes first and writes nothing, so the user is never asked to confirm an
+		// access-type change for a form that cannot be saved anyway.
+		List<String> problems = refreshValidation();
+		if (!problems.isEmpty()) {
+			showValidationFailure(problems);
+			return;
+		}
 
 		//look for access type change, if changed make sure they don't have outside organizations. If they do prompt for confirmation.
 		PrettyObject po = (PrettyObject) ((CaTIES_ComboBoxTask) type).getComboBox().getSelectedItem();
@@ -525,12 +686,9 @@
 
 
 		// Runs after the type check, so a cancelled type change never writes the form into the
-		// study.
+		// study. The fields were validated above, so this fails only if they changed in between,
+		// and updateObject has already shown why.
 		if (!updateObject()) {
-			JOptionPane.showMessageDialog(CaTIES_Desktop.getInstance(),
-					"Some of the required fields(in red) are empty. Please fill in all the required fields.",
-					"Save Failed",
-					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
